A page-number-level element offers only its bare number through its properties. The command that ends up in the source, such as ".PN3", can be neither read nor entered there, so anyone working from the source text has to take it apart by hand.

Please offer the command text as a second, editable property called "levelCommand", listed after "level". Entering ".PN5" should have the same effect as setting level 5. Text that is not exactly such a command, apart from surrounding blanks, should be refused with an IllegalArgumentException and change nothing. Listeners should hear about both properties when the level changes. Generated lines must stay as they are.

The element keeps its whole state in one int, mLevel, and always hands MTextCommand.PN1 to its superclass. The command constant therefore says nothing about the actual level. The only place where the real command text comes into being is generateLine, which appends ".PN" and then the number. That method has no access modifier, so code outside the package cannot call it. The property methods know only "level". A client that works through properties gets a 3 and has to know for itself that this is written ".PN3".

The need runs in both directions. Showing the command is one half; the other is accepting it, because someone who has ".PN12" in front of them from a source line should be able to enter just that. If every client glues and splits the prefix on its own, the spelling rule ends up in several places, while this class already owns it. So the text belongs here, as a property next to the number.

The simplest idea would be to make generateLine public and use it as the getter. I don't want that, because it returns null when isEmpty() is true. That answer makes sense for writing the source, but a property describing the level should still have a value then, just as getLevel does. So I move the string building into a public getLevelCommand, and generateLine keeps its isEmpty() check and delegates to it. For level 3 both the present and the new generateLine give ".PN3", for 12 they give ".PN12", and for -1 they give ".PN-1". The prefix becomes a constant, since the reading side needs it as well.

For the writing side, I route everything through setLevel instead of assigning mLevel directly. That setter already calls modified(), updates the snippet with updateSnippet(true) and announces the change, and it does so only when the number really differs. With the level at 3, entering ".PN5" becomes setLevel(5), and entering ".PN3" again does nothing at all. A separate path would have to repeat these steps and could drift away from them.

The parsing needs more care than it seems. Integer.parseInt is more generous than the writer: it takes "03" as 3, and on current Java versions "+3" as well. If I relied on it alone, ".PN03" would quietly turn into ".PN3" in the document, and I don't know whether the author meant the same thing by it. So after parsing I rebuild the text from the prefix and the number and require it to equal the input. That one comparison rules out leading zeros, a plus sign and "-0" without a list of special cases. Blanks around the text are trimmed first, because they creep in easily when copying and carry no meaning here.

Anything else is refused with an IllegalArgumentException that carries the rejected input. That covers null, an empty string, ".PN" without a number, ".PNx", lower-case ".pn3", ".PN 3" with a blank in the middle, and a number too large for an int. Silently ignoring such input would be the alternative, but then a client could not tell a typing error from a value that was already set. The parse finishes before setLevel is called, so a refused text leaves the level and the snippet alone. Negative levels stay possible, because the present code writes ".PN-1" without a range check and the new property should be able to read back whatever it returns.

Today, setting "levelCommand" to ".PN5" falls through setPropertyValue without any effect, and asking for it gives null. With the new branches the first sets the level to 5 and the second returns ".PN5" afterwards. The "level" branches stay as they are, including the conversion through intValue. The new write branch casts to String, which fits the declared property class, and a null passes the cast and is then refused by the parser.

Since the text is derived from the number, a change of one is always a change of the other. A listener that watches only "levelCommand" would miss it if setLevel announced just "level". So I fire a second event for the new name right after the existing one. Listeners that react to any event will now be called twice per change; that is a visible difference, though probably a harmless one.

The three property arrays have to grow together, or a client that walks them by index would run past the end. "level" stays first, so its index does not move, and the category of the new entry is null like the existing one. Code that copies all listed properties from one element to another sets the level and then the matching text, and the second step does nothing. Whether a property view looks up a display label for each name still has to be checked. The constructor keeps its signature, so MTextSyntaxTreeBuilder goes on creating the element as before.

A test should pin down the round trip for 3, 12 and -1, and that " .PN5 " sets level 5. It should check that ".PN03", ".PN", ".PN 3", ".PN99999999999" and null all throw and leave the level untouched. It should also count the events: one for each name on a real change, none when the same command is entered again. Finally, it should compare the lengths of the three arrays.

@@ -2,8 +2,10 @@
  * Represents a ".PN" command carrying a numeric level, written by generateLine as ".PN" directly
  * followed by the number, for example level 3 gives ".PN3". The element is always created with
  * MTextCommand.PN1, so the level shows up only in the stored field and the generated line.
- * setLevel and the "level" property change the number and, only when it really changes, call
- * modified(), update the snippet and fire a change event.
+ * setLevel and the "level" property change the number; setLevelCommand and the "levelCommand"
+ * property do the same from the command text, for example ".PN3". Only when the number really
+ * changes do they call modified(), update the snippet and fire a change event for each of the
+ * two properties.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -12,6 +14,9 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomPnnSyntax extends AtomMTextSyntax {
+
+    /** Fixed part of the command; the level follows it directly. */
+    private static final String COMMAND_PREFIX = ".PN";
 
     private int mLevel;
 
@@ -24,8 +29,15 @@
         if (isEmpty()) {
             return null;
         }
+        return getLevelCommand();
+    }
+
+    /**
+     * Returns the command with its level, for example ".PN3", even if the element is empty.
+     */
+    public String getLevelCommand() {
         StringBuffer result = new StringBuffer();
-        result.append(".PN");
+        result.append(COMMAND_PREFIX);
         // No space or padding is added, so level 12 becomes ".PN12" and level -1 becomes ".PN-1";
         // the value is not range-checked here.
         result.append(mLevel);
@@ -50,7 +62,35 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "level");
+            // The command text is derived from the level, so it has changed as well.
+            firePropertyChangeEvent(this, this, "levelCommand");
         }
+    }
+
+    /**
+     * Sets the level from a command as getLevelCommand returns it. Blanks around the text are
+     * ignored; any other text is refused and leaves the element untouched.
+     *
+     * @throws IllegalArgumentException if the text is not such a command
+     */
+    public void setLevelCommand(String command) {
+        setLevel(parseLevelCommand(command));
+    }
+
+    private static int parseLevelCommand(String command) {
+        String text = command == null ? "" : command.trim();
+        if (text.startsWith(COMMAND_PREFIX)) {
+            try {
+                int level = Integer.parseInt(text.substring(COMMAND_PREFIX.length()));
+                // Only the exact spelling counts: ".PN03" or ".PN+3" is not taken for ".PN3".
+                if (text.equals(COMMAND_PREFIX + level)) {
+                    return level;
+                }
+            } catch (NumberFormatException e) {
+                // No number or outside the int range; refused below.
+            }
+        }
+        throw new IllegalArgumentException("Not a .PN command with a level: " + command);
     }
 
     boolean isGlobalValue() {
@@ -61,6 +101,9 @@
         if ("level".equals(propertyName)) {
             return toObject(getLevel());
         }
+        if ("levelCommand".equals(propertyName)) {
+            return getLevelCommand();
+        }
         return null;
     }
 
@@ -69,14 +112,17 @@
         if ("level".equals(propertyName)) {
             setLevel(intValue(value));
         }
+        if ("levelCommand".equals(propertyName)) {
+            setLevelCommand((String) value);
+        }
     }
 
     /**
-     * One int property; the category entry is null.
+     * The level as int and the same level as command text; both category entries are null.
      */
-    private static final String[] PROPERTY_NAMES = {"level"};
-    private static final String[] PROPERTY_CATEGORIES = new String[1];
-    private static final Class[] PROPERTY_CLASSES = {int.class};
+    private static final String[] PROPERTY_NAMES = {"level", "levelCommand"};
+    private static final String[] PROPERTY_CATEGORIES = new String[2];
+    private static final Class[] PROPERTY_CLASSES = {int.class, String.class};
 
     public String[] getPropertyNames() {
         return PROPERTY_NAMES;
